The match UI state describes its player-specific dialogs through loose fields: a player ID for choosing a pact, confirming one, choosing an alliance or choosing help, and a separate flag plus ID for the moderate treasure. A screen must know which fields belong together and look the player up itself, and nothing says what an ID matching no player means. The state should report which player-specific dialogs are open, each with its current player and, for the generic pact confirmation, the chosen pact. Dialogs whose player cannot be found must not be reported. Existing fields keep working unchanged.

The state resolves the selected player for its readers: selectedPlayer searches gameState.players for the entry whose id equals selectedPlayerId and gives null when nothing matches. The dialogs that are opened for a player get no such help. showPactSelectionDialogForPlayerId, showGenericPactConfirmationForPlayerId, showAlianzaSelectionDialogForPlayerId and showAyudaChoiceDialogForPlayerId are plain nullable strings, and whoever draws the dialog has to turn the string into a Player.

The moderate treasure follows a different convention. Its visibility lives in showTesoroModeradoDialog and its player in playerIdForTesoroModerado, and nothing ties the two together. The flag can be true while the ID is null, and the ID can be set while the flag is false. The generic pact confirmation has a similar split, because the chosen pact sits in pactTypeSelectedInDialog, next to the player ID but independent of it.

The cause is that these fields are convenient to write and awkward to read. The ViewModel holds a MutableStateFlow of this class, so flat fields suit its updates, probably through copy. The reading side, however, has to know the pairing rules, and the class calls itself the contract between the ViewModel and the Composable layer. The rules therefore belong here.

I want a derived property, playerDialogs, that returns one value per open player dialog. Each value carries the resolved Player, and the pact confirmation also carries the pact. I model the values as a sealed class, PlayerDialog, so that a screen can use an exhaustive when and cannot confuse one dialog with another. Nesting it inside PartidaUiState keeps the new name out of the package, where it could clash with another top-level type.

The more radical option is to replace the five dialogs' fields with a single stored dialog value. That would give a cleaner state, but it would break every place that writes those fields, and it would silently decide that only one dialog can be open at a time. The present fields allow several at once. Deriving the view leaves the constructor as it is, so PartidaUiState() still compiles, as do the composables that take a uiState parameter.

The same concern is why I return a list and not a single nullable dialog. A single value would need a priority among the dialogs, and nothing in the state defines one. A list in the order in which the fields are declared is predictable and makes no claim about which dialog should be in front. A screen that wants only one can take the first or apply its own rule.

The lookup itself should exist once. I move the expression inside selectedPlayer into a private findPlayer that takes a nullable ID, and both selectedPlayer and playerDialogs call it. The predicate and the receiver stay the same, so selectedPlayer gives the same result as before. An ID that matches nobody then means the same thing everywhere: the result is null, and the dialog is left out of the list.

Take a gameState with players "p1" and "p2", showPactSelectionDialogForPlayerId = "p2", showTesoroModeradoDialog = true and playerIdForTesoroModerado = "p9". Read directly, the present fields announce two dialogs, one of them for a player who is not in the game. With the new property the list holds exactly one element, a PactSelection whose player is the "p2" entry, because findPlayer("p9") gives null.

As a second example, take the same players with showGenericPactConfirmationForPlayerId = "p1", pactTypeSelectedInDialog still null, showTesoroModeradoDialog = false and playerIdForTesoroModerado = "p1". The list holds one GenericPactConfirmation for "p1" with a null pactType. A null pact must not hide the dialog, since the field's own default is null and the user may not have picked anything yet. The treasure is left out because its flag is false, even though its ID resolves. Conversely, a pact without a player ID opens nothing.

While gameState is null, findPlayer returns null for every ID, so the list is empty during loading whatever the ID fields hold. Leaving a dialog out of the list does not clear the field behind it. If a player with the same ID appears in a later gameState, the dialog counts as open again, so the ViewModel remains responsible for resetting the field when a dialog closes. I say this in the comment on the property, because it is the one behaviour that might surprise a reader.

Like selectedPlayer, the property is computed on every read, so it always reflects the current gameState and there is no second copy to keep in sync. The cost is up to five linear searches over the players and a small list, which is acceptable for the number of players a match is likely to have. I keep showAddNewAlianzaDialog and newAlianzaDialogState out of it, because neither carries a player ID. The field documentation should point to the matching dialog type, and the three fields around alliances, help and treasure that have no comment of their own should gain one.

Tests should pin down that the default state gives an empty list, that each of the five dialogs appears alone with the right player, and that an unknown ID leaves its dialog out. The treasure needs both halves checked: flag without a usable ID, and ID without the flag. One case with several dialogs open should fix the order as pact selection, generic confirmation, alliance, help and treasure. A last case should replace gameState and confirm that the dialog carries the player from the new state, along with a check that selectedPlayer still returns null for an ID that matches nobody.

@@ -9,6 +9,9 @@
 /**
  * Representa el estado de la interfaz de usuario para la pantalla de partida, consolidando todo lo necesario para renderizar la UI.
  * Esta clase es el contrato entre ViewModel y la capa Composable.
+ *
+ * Los diálogos que se abren para un jugador concreto se guardan como campos sueltos, cómodos de actualizar.
+ * Para mostrarlos, la UI puede leer [playerDialogs], que los entrega con el jugador ya resuelto.
  */
 data class PartidaUiState(
     // --- Estado Principal del Juego ---
@@ -54,23 +57,34 @@
     val activeInGameAlliancePickerSession: ActiveColorPickerSession? = null,
     /** Maneja el diálogo de confirmación para salir de la partida. */
     val showConfirmExitDialog: Boolean = false,
-    /** Controla la visibilidad del diálogo para elegir un pacto. Almacena el ID del jugador que lo ha solicitado. */
+    /**
+     * Controla la visibilidad del diálogo para elegir un pacto. Almacena el ID del jugador que lo ha solicitado.
+     * Se expone resuelto como [PlayerDialog.PactSelection].
+     */
     val showPactSelectionDialogForPlayerId: String? = null,
     /** Almacena el pacto que ha sido seleccionado y está pendiente de confirmación. */
     val pactToConfirm: PactType? = null,
     /** Controla la visibilidad del diálogo de confirmación de pacto. */
     val showPactConfirmationDialog: Boolean = false,
-    /** Controla la visibilidad del diálogo de confirmación genérico para pactos. Almacena el ID del jugador que lo ha solicitado. */
+    /**
+     * Controla la visibilidad del diálogo de confirmación genérico para pactos. Almacena el ID del jugador que lo ha solicitado.
+     * Se expone resuelto como [PlayerDialog.GenericPactConfirmation].
+     */
     val showGenericPactConfirmationForPlayerId: String? = null,
-    /** Almacena el tipo de pacto seleccionado pendiente de confirmación en el diálogo genérico. */
+    /**
+     * Almacena el tipo de pacto seleccionado pendiente de confirmación en el diálogo genérico.
+     * Por sí solo no abre ningún diálogo.
+     */
     val pactTypeSelectedInDialog: PactType? = null,
     /** Controla la visibilidad del diálogo de desglose. */
     val showBreakdownDialog: Boolean = false,
     
     // --- Estados para la selección de alianza ---
+    /** ID del jugador que elige alianza. Se expone resuelto como [PlayerDialog.AlianzaSelection]. */
     val showAlianzaSelectionDialogForPlayerId: String? = null,
     val showAddNewAlianzaDialog: Boolean = false,
     val newAlianzaDialogState: AddNewAlianzaDialogState = AddNewAlianzaDialogState(),
+    /** ID del jugador que elige ayuda. Se expone resuelto como [PlayerDialog.AyudaChoice]. */
     val showAyudaChoiceDialogForPlayerId: String? = null,
     val entityPendingDefeat: DefeatConfirmationState? = null,
     val gameOverMessage: String? = null,
@@ -78,6 +92,10 @@
     val statInputText: String = "",
     val showTesoroMenorDialog: Boolean = false,
     val entityThatTriggeredTesoro: String? = null,
+    /**
+     * Controla la visibilidad del diálogo de tesoro moderado, junto con [playerIdForTesoroModerado].
+     * Se expone resuelto como [PlayerDialog.TesoroModerado] solo si ambos campos son válidos.
+     */
     val showTesoroModeradoDialog: Boolean = false,
     val playerIdForTesoroModerado: String? = null,
     val showRankingDialog: Boolean = false,
@@ -98,7 +116,12 @@
     // selected, or when the stored id no longer matches any player. A stale id therefore clears
     // the selection instead of failing. Each read is a linear search over the players.
     val selectedPlayer: Player?
-        get() = gameState?.players?.find { it.id == selectedPlayerId }
+        get() = findPlayer(selectedPlayerId)
+
+    // Single lookup for the player ids held by this state, so that an id matching no player
+    // means the same for the selection and for the dialogs.
+    private fun findPlayer(playerId: String?): Player? =
+        gameState?.players?.find { it.id == playerId }
 
     // Same rule as selectedPlayer, applied to teams. The result is null when gameState is absent,
     // when no team is selected, or when selectedTeamId matches no team in the current state.
@@ -114,4 +137,47 @@
                 selectedPlayer != null &&
                 gameState?.firstPlayerBelowQuarterLifeLostId == selectedPlayer?.id &&
                 (gameState?.firstPlayerBelowQuarterLifeLostId == null || !gameState?.firstPlayerBelowQuarterLifeLostId!!.startsWith("USED_"))
+
+    // Every dialog currently open for a specific player, in the order in which the fields are
+    // declared. Several can be open at once, and the order implies no priority. A dialog whose id
+    // matches no player is left out, so the list is empty while loading. Its field is not cleared:
+    // the ViewModel still has to reset it when the dialog closes.
+    val playerDialogs: List<PlayerDialog>
+        get() = listOfNotNull(
+            findPlayer(showPactSelectionDialogForPlayerId)
+                ?.let { PlayerDialog.PactSelection(it) },
+            findPlayer(showGenericPactConfirmationForPlayerId)
+                ?.let { PlayerDialog.GenericPactConfirmation(it, pactTypeSelectedInDialog) },
+            findPlayer(showAlianzaSelectionDialogForPlayerId)
+                ?.let { PlayerDialog.AlianzaSelection(it) },
+            findPlayer(showAyudaChoiceDialogForPlayerId)
+                ?.let { PlayerDialog.AyudaChoice(it) },
+            findPlayer(playerIdForTesoroModerado)
+                ?.takeIf { showTesoroModeradoDialog }
+                ?.let { PlayerDialog.TesoroModerado(it) }
+        )
+
+    /** Un diálogo abierto para un jugador concreto, con los datos que la UI necesita para mostrarlo. */
+    sealed class PlayerDialog {
+        /** El jugador del diálogo, tal como figura en el [gameState] actual. */
+        abstract val player: Player
+
+        /** Elección de un pacto. */
+        data class PactSelection(override val player: Player) : PlayerDialog()
+
+        /** Confirmación genérica de un pacto. [pactType] es nulo mientras no se haya elegido ninguno. */
+        data class GenericPactConfirmation(
+            override val player: Player,
+            val pactType: PactType?
+        ) : PlayerDialog()
+
+        /** Elección de una alianza. */
+        data class AlianzaSelection(override val player: Player) : PlayerDialog()
+
+        /** Elección de la ayuda. */
+        data class AyudaChoice(override val player: Player) : PlayerDialog()
+
+        /** Tesoro moderado. */
+        data class TesoroModerado(override val player: Player) : PlayerDialog()
+    }
 }
